FrequencyComparator can only favour a word when both its lemma and its part of speech are known. If a caller has the lemma but no part of speech, the lemma is silently ignored and the senses come out in plain alphabetical order. A word form that could belong to several lemmas cannot be expressed at all.

A lemma given without a part of speech should bring all of its senses to the front, grouped by part of speech and in dictionary order within each. Callers should also be able to pass the dictionary with a list of candidate lemmas, most preferred first. Ordering for a known lemma and part of speech, or for no lemma, must not change.

The comparator ranks senses by their position in a list of word IDs that is settled once, in the constructor. When either the lemma or the part of speech is null, that list is the empty list. For a null lemma this is right, since there is nothing to favour. For a null part of speech it throws away the one useful thing the caller supplied, and nothing tells the caller so.

The effect shows in compare. With an empty list both index lookups give -1, so neither sense is ever ahead by position and the ordering falls through to comparing lemmas as strings. The result looks orderly, which makes it easy to miss that the target word had no influence on it.

Take a comparator built for "dog" with a null part of speech, and compare a noun sense of "dog" with a noun sense of "cat". Today both positions are -1, and "dog" compared with "cat" as strings gives 1, so the "cat" sense sorts first. Once the list holds the senses of "dog", the first noun sense has position 0 while the "cat" sense still has -1, and compare returns -1. The word the caller asked about now leads.

The fix belongs where the list is built, because the comparison itself is already what I need: listed senses go by position, and a listed sense precedes an unlisted one. If the list contains the senses of the lemma under every part of speech, one group after another, the existing subtraction of positions gives the right answer. Adding special branches to compare for an open part of speech would create a second ordering rule to keep in step with the first.

Several candidate lemmas fit the same scheme. A form like "leaves" may come from "leaf" or from "leave", and the caller may have a preference without being certain. Listing all senses of the first lemma and then all of the second expresses that directly. I therefore write one helper that takes a list of lemmas, and the single lemma with no part of speech becomes a list of one. The two routes cannot drift apart.

For the grouping I follow POS.values(), the order in which POS declares its constants. Interleaving is the alternative: the first noun sense, the first verb sense, then the second of each. It is tempting, but positions in two different index words are not comparable with each other, so it would suggest a frequency relation the data does not give. Grouping is also consistent with the existing fallback, which looks at the part of speech after the lemma. As an example, if a lemma has two noun senses and one verb sense, the positions are 0, 1 and 2, and the verb compared with the second noun gives 2 - 1 = 1, so the verb comes later.

The new way in takes the dictionary and a list, two arguments rather than three. A three-argument form with a list in place of the string would make a call with a literal null lemma ambiguous to the compiler, and I do not want existing code to stop compiling over a convenience. It also keeps the meaning simple: the two-argument form always leaves the part of speech open. A null dictionary fails there in the same way as in the existing constructor.

Some inputs need a decision. A null list is treated like a null lemma and yields no targets. Null or blank entries are skipped. The blank check matters because a blank lemma with a null part of speech never reaches the dictionary today, and a lookup on a blank string is probably rejected by the library. A lemma repeated in the list is harmless, because indexOf returns the first position and the later copies are never reached. A lemma that exists only as a noun is fine as well, since getWordIDs is documented to return an empty list where there is no index word.

Existing callers keep their results. The disambiguation wizard page passes a null lemma when it has no index word, and that case still produces the empty list. The WordNet test builds its comparator with "dog" and POS.NOUN, which still goes straight to getWordIDs with the same arguments. getWordIDs is protected, so a subclass may override it; it is never handed a null part of speech by the constructors, before or after.

The cost is one index lookup per part of speech for each lemma, plus one word lookup for each sense found, paid once at construction and not during sorting. For a handful of candidate lemmas I consider that acceptable. The comments need care too: the remark that both senses should share a lemma and part of speech no longer describes the list, and the class description should state what the targets are and how they rank.

A test should pin down that a "dog" sense precedes a "cat" sense when no part of speech is given, that noun senses of one lemma precede its verb senses, and that swapping two lemmas in the list swaps their groups. It should also check that null and blank entries change nothing, and that a comparator for "dog" as a noun still puts its noun senses ahead of its verb senses.

@@ -15,6 +15,12 @@
 /**
  * A comparator that places word IDs in the same order they appear within an
  * index word record.
+ * <p>
+ * The senses of the target word come first. The target is either one lemma with
+ * its part of speech, or one or more lemmas whose part of speech is not known.
+ * In the latter case the senses are ordered by lemma, in the order the lemmas
+ * were given, then by part of speech, then by their place in the index word
+ * record. All other senses follow, ordered by lemma and part of speech.
  *  
  */
 public class FrequencyComparator implements Comparator<ISenseAssignment>
@@ -22,14 +28,43 @@
     private final IDictionary dict;
     private final List<IWordID> wordIDs;
     
+    /**
+     * Creates a comparator that favours the senses of a single lemma.
+     * 
+     * @param dict the dictionary used to look up index words; may not be null
+     * @param lemma the target lemma; if null, no senses are favoured
+     * @param pos the part of speech of the lemma; if null, the senses of the
+     *            lemma under every part of speech are favoured
+     */
     public FrequencyComparator(IDictionary dict, String lemma, POS pos)
     {
         // A null dictionary fails at once rather than on the first lookup.
         if (dict == null)
             throw new NullPointerException();
         this.dict = dict;
-        // A null lemma or POS leaves the list empty, so no sense is ever found in it here.
-        this.wordIDs = (lemma == null || pos == null) ? Collections.<IWordID>emptyList() : getWordIDs(lemma, pos);
+        // A null lemma leaves the list empty, so no sense is ever found in it here.
+        if (lemma == null)
+            this.wordIDs = Collections.<IWordID>emptyList();
+        else if (pos == null)
+            this.wordIDs = getAllWordIDs(Collections.singletonList(lemma));
+        else
+            this.wordIDs = getWordIDs(lemma, pos);
+    }
+    
+    /**
+     * Creates a comparator that favours the senses of several candidate lemmas,
+     * under every part of speech.
+     * 
+     * @param dict the dictionary used to look up index words; may not be null
+     * @param lemmas the candidate lemmas, most preferred first; null or blank
+     *            entries are skipped, and a null list favours no senses
+     */
+    public FrequencyComparator(IDictionary dict, List<String> lemmas)
+    {
+        if (dict == null)
+            throw new NullPointerException();
+        this.dict = dict;
+        this.wordIDs = getAllWordIDs(lemmas);
     }
     
     /**
@@ -46,8 +81,8 @@
         if (s2.getSense() == null)
             return -1;
         
-        // s1 and s2 should have the same lemma and pos
-        // here we can compare them based on their place in the index word list
+        // senses of the target word are compared by their place in the list, which runs
+        // lemma by lemma, then by part of speech, then in index word order
         
         int idx1 = wordIDs.indexOf(s1.getSense().getID());
         int idx2 = wordIDs.indexOf(s2.getSense().getID());
@@ -56,7 +91,7 @@
         // give -2, so the first-listed sense comes first.
         if (idx1 > -1 && idx2 > -1)
             return idx1 - idx2;
-        // A sense found in the list sorts ahead of one that is not.
+        // A sense found in the list sorts ahead of one that is not, whatever their lemmas are.
         if (idx1 > -1 && idx2 == -1)
             return -1;
         if (idx1 == -1 && idx2 > -1)
@@ -64,7 +99,7 @@
         
         int cmp;
         
-        // Neither sense is listed: order by lemma, then by POS.
+        // Neither sense is listed, so the target does not rank them: order by lemma, then by POS.
         cmp = s1.getSense().getLemma().compareTo(s2.getSense().getLemma());
         if (cmp != 0)
             return cmp;
@@ -79,6 +114,26 @@
         if (!c.wordIDs.contains(s1.getSense().getID()) && !c.wordIDs.contains(s2.getSense().getID()))
             return 0;
         return c.compare(s1, s2);
+    }
+
+    /**
+     * Lists the word IDs of the given lemmas under every part of speech, lemma
+     * by lemma and, within a lemma, in the order of the POS constants.
+     */
+    private List<IWordID> getAllWordIDs(List<String> lemmas)
+    {
+        if (lemmas == null)
+            return Collections.emptyList();
+        // A repeated lemma does no harm, as only the first position of an ID is ever used.
+        List<IWordID> result = new ArrayList<IWordID>();
+        for (String lemma : lemmas)
+        {
+            if (lemma == null || lemma.trim().length() == 0)
+                continue;
+            for (POS pos : POS.values())
+                result.addAll(getWordIDs(lemma, pos));
+        }
+        return result;
     }
 
     protected List<IWordID> getWordIDs(String lemma, POS pos)
